The typed getters for the login parameters repeat the same code over and over. The three integer getters each do their own lookup, null check, parse and default. The two boolean getters each copy the same try/catch, null check and "1" comparison, including a redundant `? true : false`. Any change to how a parameter is read, or any new login parameter, means editing several near-identical bodies that can drift apart. Every parameter should be read through one shared path, one for integers and one for booleans, while callers keep exactly today's results, defaults and exceptions.

Today each public getter on this class does the same three things. It calls getParametros with its own codigoLogica constant, checks the returned row for null, and then either interprets the stored valor or returns its own default. The integer getters LoginInactividadTiempo, getLoginBloqueoIntentos and getLoginBloqueoTiempo are identical apart from the code and the default they use. The boolean getters isLoginFueraDeLinea and isLoginOlvidoContrasena are also identical apart from those two names, and each wraps the whole thing in a catch of Exception. Each also assigns the comparison result to a local and then returns it through a ternary that maps true to true and false to false.

The weakness is that the rules stated in the comments ("1" means true, integers go through Integer.valueOf, missing rows give the default, any exception in a boolean read gives the default) live in five places. Nothing enforces that they stay consistent. A sixth parameter would probably be added the same way.

I want two private helpers. getIntParametro takes the code, an int default and the context. getBooleanParametro takes the code, a boolean default and the context. Each public getter then becomes a one-line call that passes its existing constant and its existing default field. I keep the public names, including the oddly capitalised LoginInactividadTiempo, because other code relies on them. AuthenticationRepository calls getLoginBloqueoIntentos, getLoginBloqueoTiempo and isLoginOlvidoContrasena, and LoginTask calls isLoginFueraDeLinea.

I considered one generic helper that returns the raw valor string, with callers converting it. It would not remove the duplication where it matters. The integer and boolean paths handle failure differently: integers let NumberFormatException escape, and booleans swallow everything. That difference is exactly what the comments document. Two helpers keep each policy in one place and keep it explicit. I also considered folding the defaults into a map keyed by codigoLogica. The default fields are public, non-final statics that other code might read or change, so they stay as they are and are passed in at call time. A getter therefore still sees the current value of its default field when it is called, just as it does now.

The integer helper keeps Integer.valueOf with the same spacing and unboxes to int as before, so the documented behaviour stays exact. A stored "10" under LoginBloqueoIntentos gives 10 both before and after. With no row, getLoginBloqueoIntentos gives 3 and getLoginBloqueoTiempo gives 5, the current values of their default fields. A stored "abc" throws NumberFormatException to the caller in both versions, and so does a null valor, because valueOf of a null string fails the same way. The comment above getLoginBloqueoIntentos about the three integer getters stays accurate, since all three now share the parse it describes.

The boolean helper keeps the try around both the lookup and the comparison and catches Exception, as the originals do. A row whose valor is null still yields a NullPointerException inside the try and falls back to the default. For LoginFueraDeLinea, a stored "1" gives true before and after, while "true" or " 1" gives false in both versions, because only an exact equals against ISTRUE counts. A missing row gives the default, false. I return the equals result directly instead of using the ternary. That has the same value and is simply less noise.

One subtle point is the boxed Boolean defaults. Today the getter returns defaultLoginFueraLinea from a boolean method, so it unboxes inside the try. If someone had set that field to null, the unboxing would throw inside the try, be caught, and then throw again from the catch. With a boolean parameter the unboxing moves to the call site, which is outside any try, so a null field still ends in a NullPointerException reaching the caller. The observable result is the same. The ints are primitive, so they raise no such question.

The comment that sits above isLoginFueraDeLinea says "Any exception here … yields the default false". Once the body moves into the helper, "here" points at the wrong place. It also only ever described one of the two boolean getters, although both behave this way. I rewrite it to say that both boolean getters swallow any exception, including a NullPointerException from a null valor, and yield their default. I describe the helpers briefly in their own comments. The class header comment says the typed getters build on getParametros, and that stays true through the helpers. The integer helper, like the originals, does not catch anything. ContractDaoException is already turned into null by getParametros, so it still arrives as "no row".

Nothing outside the getters changes. addParametros, isEmptyParametrosTable, getParametros and deleteParametrosDb keep their code. The public constants and default fields keep their names and values, and nothing about the stored rows or their codes changes.

A test should pin down the behaviour this refactor must preserve, for each of the five getters. It should cover a missing row returning the current default and, for the integer getters, a numeric string parsed as is. It should check that a non-numeric integer value throws NumberFormatException. For the boolean getters it should check that "1" reads as true and that "true" or "01" reads as false, and that a row with a null valor reads as the default rather than throwing.

@@ -95,14 +95,38 @@
         }
     }
 
-    // Obtiene el parametro de inactividad de tiempo
-    public static int LoginInactividadTiempo(Context context){
-        ParametrosDB parametrosDB = ParametrosQuery.getParametros(loginInactividadTiempo,context);
+    /**
+     * Shared reading of an integer parameter: a missing row gives defaultValor, otherwise the
+     * stored text is parsed with Integer.valueOf and a NumberFormatException reaches the caller.
+     */
+    private static int getIntParametro(String codigoLogica, int defaultValor, Context context){
+        ParametrosDB parametrosDB = ParametrosQuery.getParametros(codigoLogica,context);
         if (parametrosDB != null){
 
             return Integer.valueOf( parametrosDB.getValor());
         }
-        return defaultTimeInactividad;
+        return defaultValor;
+    }
+
+    /**
+     * Shared reading of a boolean parameter: true only when the stored value equals ISTRUE; a
+     * missing row or any exception gives defaultValor.
+     */
+    private static boolean getBooleanParametro(String codigoLogica, boolean defaultValor, Context context){
+        try {
+            ParametrosDB parametros = ParametrosQuery.getParametros(codigoLogica, context);
+            if (parametros == null) {
+                return defaultValor;
+            }
+            return parametros.getValor().equals(ISTRUE);
+        } catch (Exception ex) {
+            return defaultValor;
+        }
+    }
+
+    // Obtiene el parametro de inactividad de tiempo
+    public static int LoginInactividadTiempo(Context context){
+        return getIntParametro(loginInactividadTiempo, defaultTimeInactividad, context);
     }
 
     /**
@@ -111,59 +135,23 @@
      * example, a stored "10" gives 10, and no row gives 3.
      */
     public static int getLoginBloqueoIntentos(Context context){
-        ParametrosDB parametrosDB = ParametrosQuery.getParametros(loginBloqueoIntentos,context);
-        if (parametrosDB != null){
-
-            return Integer.valueOf( parametrosDB.getValor());
-        }
-        return defaultLoginBloqueoIntentos;
+        return getIntParametro(loginBloqueoIntentos, defaultLoginBloqueoIntentos, context);
     }
 
     public static int getLoginBloqueoTiempo(Context context){
-        ParametrosDB parametrosDB = ParametrosQuery.getParametros(loginBloqueoTiempo,context);
-        if (parametrosDB != null){
-
-            return Integer.valueOf( parametrosDB.getValor());
-        }
-        return defaultLoginBloqueoTiempo;
+        return getIntParametro(loginBloqueoTiempo, defaultLoginBloqueoTiempo, context);
     }
 
     /**
-     * Any exception here, including a NullPointerException from a null valor, yields the default
-     * false instead of propagating.
+     * In both boolean getters any exception, including a NullPointerException from a null valor,
+     * yields the default false instead of propagating.
      */
     public static boolean isLoginFueraDeLinea(Context context){
-        try {
-            ParametrosDB parametros = ParametrosQuery.getParametros(loginFueraDeLinea, context);
-            if (parametros == null) {
-                return defaultLoginFueraLinea;
-            } else {
-                boolean fueraLinea = parametros.getValor().equals(ISTRUE);
-                return fueraLinea
-                        ? true
-                        : false;
-            }
-
-        } catch (Exception ex) {
-            return defaultLoginFueraLinea;
-        }
+        return getBooleanParametro(loginFueraDeLinea, defaultLoginFueraLinea, context);
     }
 
     public static boolean isLoginOlvidoContrasena(Context context){
-        try {
-            ParametrosDB parametros = ParametrosQuery.getParametros(loginOlvidoContrasena, context);
-            if (parametros == null) {
-                return defaultLoginOlvidoContrasena;
-            } else {
-                boolean isLoginOlvidoContrasena = parametros.getValor().equals(ISTRUE);
-                return isLoginOlvidoContrasena
-                        ? true
-                        : false;
-            }
-
-        } catch (Exception ex) {
-            return defaultLoginOlvidoContrasena;
-        }
+        return getBooleanParametro(loginOlvidoContrasena, defaultLoginOlvidoContrasena, context);
     }
 
     /**
